The error panel can only show the two message and picture pairs it knows: no connection, or the generic error for every other type. A screen that has something more precise to say has no way to say it here. Let a caller supply its own message, as text or as a string resource, and its own picture, each optional and in the same chained style. Whatever is not supplied, including an empty message, should still come from the error type. Supplied content should apply to one build only, so it never leaks into a later error. Existing calls must behave as they do today.

Today the panel's content depends entirely on errorType. The switch in build has one specific case, 7000, which binds the no connection string and drawable. Everything else lands in default, which binds the generic string and the referee drawable. bind then writes those two resources straight into textViewMessage and imageViewType. No public step other than type lets a caller influence either, so a screen that knows exactly what went wrong still has to show the generic wording for anything but a missing connection.

The cause is that the type is the only input. One answer would be to add more cases to the switch, each with its own string and drawable. I don't want that as the general solution: every screen-specific text would need a new number agreed on between the caller and this view, plus new resources, and it still couldn't carry a message that is only known at run time. Letting the caller hand over the content fits better, with the type kept as the source of defaults.

The screens already chain click and type and finish with build, on activities and fragments alike, so the new options should be further steps that return the view. I settle on message, taking either a CharSequence or a string resource id, and image, taking a drawable id. The resource form resolves the string and passes it to the text form, so there is only one stored message and one rule for it. Message and picture stay independent: a caller may want a precise sentence under the standard picture, and shouldn't have to repeat the drawable to get it.

The decision that needs most care is how long a supplied message lives. The same view can be built more than once, and a field that simply stays set would turn into a bug: a text given for one failure would still be there when a later chain sets only a type. Clearing it inside type would solve that, but it would make the order of the chain matter, because message followed by type would lose the message while type followed by message would keep it. I prefer to drop both values at the end of build. Each chain then describes exactly one error, and the steps before build can come in any order.

Take type(7000).build(). Under the present lines it shows custom_view_error_text_view_no_connection with vector_no_connection, and it does the same afterwards, because no message or picture is stored and bind falls through to the ids it receives. With message("Market is closed").type(7000).build(), the text becomes "Market is closed" and the picture remains vector_no_connection. If the next call on that view is type(6000).build(), it shows the generic text and vector_referee, with nothing left of the earlier sentence.

Absent values need a clear meaning. For the picture, 0 is never a valid resource id on the platform, so it can stand for "not given", and image(0) simply leaves the choice to the type. For the message I treat empty text like null. A text that arrives at run time can be blank, and an error panel with a picture but no words tells the user less than the generic sentence would. TextUtils.isEmpty covers both cases, at the price of one platform import.

The one-build rule has a consequence a caller could notice: a second bare build() after a customised one goes back to the content of the type. That is intended, but it is surprising enough to be written on build itself. The error type isn't reset; it remains stored as it is now. The header says onFinishInflate also calls build once with the current type. That call normally finds nothing supplied, so the initial panel is still the generic one for the starting value 6000.

Two comments need attention. The one on errorType says build shows the generic error until type sets 7000, which stops being wholly true once a caller can replace the message or the picture, so it has to mention that exception. The header describes how callers use the panel and should mention the new option too. The signatures of type and build don't change, so the existing chains keep compiling, and their results are the same because they never supply anything.

A test should pin down the fallbacks and the reset. It should check that a custom message with type 7000 keeps the no connection picture, that a custom picture alone keeps the message of the type, and that null or empty text gives the message of the type. It should also check that message before type equals type before message, and that a following build with only a type shows purely that type's content.

@@ -1,11 +1,14 @@
 /*
  * Error panel that shows a message and picture chosen by an integer error type, with a retry
  * button whose listener the caller supplies. Callers chain type and click and then call build.
+ * A caller may also give its own message or picture, which replaces that of the type for one
+ * build.
  * onFinishInflate also calls build once with the current type, except in the layout editor.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +28,19 @@
 
     /**
      * This starting value has no matching case, so build shows the generic error until type sets
-     * 7000.
+     * 7000, except for a message or picture that the caller gives.
      */
     int errorType = 6000;
+
+    /**
+     * Text for the next build only; null or empty means the message of the error type.
+     */
+    CharSequence customMessage;
+
+    /**
+     * Drawable for the next build only; 0 means the picture of the error type.
+     */
+    int customImageId = 0;
 
     public CustomErrorView(final Context context) {
         this(context, null);
@@ -66,6 +79,35 @@
         return this;
     }
 
+    /**
+     * Replaces the message of the error type in the next build. A null or empty text keeps the
+     * message of the error type.
+     */
+    public CustomErrorView message(final CharSequence message) {
+        this.customMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as the text variant, for a string resource.
+     */
+    public CustomErrorView message(final int messageId) {
+        return message(getContext().getString(messageId));
+    }
+
+    /**
+     * Replaces the picture of the error type in the next build. 0 keeps the picture of the error
+     * type.
+     */
+    public CustomErrorView image(final int imageId) {
+        this.customImageId = imageId;
+        return this;
+    }
+
+    /**
+     * Shows the current error. A message or picture given by the caller is used once and then
+     * dropped, so the next build shows the content of the error type again.
+     */
     public void build() {
         switch (errorType) {
             // no connection
@@ -76,10 +118,16 @@
                 bind(R.string.custom_view_error_text_view_generic_error, R.drawable.vector_referee);
                 break;
         }
+        customMessage = null;
+        customImageId = 0;
     }
 
     private void bind(final int messageId, final int imageId) {
-        textViewMessage.setText(getContext().getString(messageId));
-        imageViewType.setImageResource(imageId);
+        if (TextUtils.isEmpty(customMessage)) {
+            textViewMessage.setText(getContext().getString(messageId));
+        } else {
+            textViewMessage.setText(customMessage);
+        }
+        imageViewType.setImageResource(customImageId == 0 ? imageId : customImageId);
     }
 }
